When the clock mode is set to manual registration only, the sync row is greyed out, but the NTP server name row stays editable even though no sync can use it. That invites pointless edits. The NTP server row should follow the same rule as the sync row, both when the screen opens and after the mode is changed.

The screen reads the adjustment mode code into `divTimeSetType`. When building row 4, it disables the sync row with `setLineAttEnable( objLst[objItem], false)` if the code equals `DivTimeSetType.TIME_MNL.toNo()`. In row 1 of `execActionEvent`, after a new mode is picked, the same comparison switches `objLst[4]` on or off. Row 2, the NTP server name, is added unconditionally enabled and is never touched by either check. In manual-only mode the sync that would use that server cannot be started from this screen, yet the user can still open the input dialog and change the server name. That gives the impression the setting matters when it does not.

The simplest fix follows the pattern already in the file. Row 2 gets the same `TIME_MNL` check right after its `setLineData` call in `setMainObject`, and the mode-change branch toggles `objLst[2]` alongside `objLst[4]`. I considered a shared helper that enables or disables both rows, but `setMainObject` only creates each row when its menu entry exists, so a helper would have to touch rows that may not have been built. Keeping each check inside its own `mi != null` block avoids that. The row-1 branch already assumes `objLst[4]` exists, and row 2 is treated the same way there.

Edge cases: an empty selection in the mode selector changes nothing, because the toggling sits inside the non-empty check. Switching back from manual to any other mode re-enables both rows. The row keeps its displayed server name while disabled, so the value is preserved and not cleared. I am assuming `setLineAttEnable` blocks clicks on a disabled row, since the sync row already relies on that. The file's header comment says the mode decides whether the sync row is enabled, so it needs mending.

Example: the config maps to the `TIME_MNL` code. Today row 2 is enabled and row 4 disabled. With the change, both are disabled. If the user then picks a non-manual mode in row 1, today only row 4 becomes enabled, and with the change rows 2 and 4 both become enabled. A test should pin down the enabled state of rows 2 and 4 for each mode at start-up and after a selection.

@@ -3,8 +3,8 @@
  * name, a row for manual adjustment and a sync row that shows when the last sync happened.
  * setMainObject builds rows 0 to 4 from the LndSetAdjustTime menu entries, and execActionEvent
  * handles rows 1 to 4 by opening a modal selector, an input screen, or the manual or sync dialog.
- * divTimeSetType carries the chosen mode code between these methods and decides whether the sync
- * row is enabled. getLastSync builds the sync row's text from gtr's status.
+ * divTimeSetType carries the chosen mode code between these methods and decides whether the NTP
+ * server and sync rows are enabled. getLastSync builds the sync row's text from gtr's status.
  */
 package Talmebex.Timerec;
 
@@ -101,6 +101,10 @@
 		mi = gtr.getConfigXmlMenu().getMenuInfo( "LndSetAdjustTime", getItemString(objItem));
 		if ( mi != null ) {
 			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysNtpServerName,getLineRType( mi.action ),objItem ));
+			//登録のみのばあい、NTPサーバー名の変更を無効
+			if ( divTimeSetType.equals(SettingDlgBaseDefine.DivTimeSetType.TIME_MNL.toNo()) == true ) {
+				setLineAttEnable( objLst[objItem], false);
+			}
 		}
 
 		//no3:アクションタイトル
@@ -184,10 +188,12 @@
 					//最終同期時刻から同期先を特定する
 					((JLabel)objLst[4][1]).setText( getLastSync(dispName) );
 				}
-				//登録のみのばあい、時刻同期を無効
+				//登録のみのばあい、NTPサーバー名と時刻同期を無効
 				if ( divTimeSetType.equals(SettingDlgBaseDefine.DivTimeSetType.TIME_MNL.toNo()) == true ) {
+					setLineAttEnable( objLst[2], false);
 					setLineAttEnable( objLst[4], false);
 				}else {
+					setLineAttEnable( objLst[2], true);
 					setLineAttEnable( objLst[4], true);
 				}
 			}
